In the live room chat tab, every incoming message pulls the list down to the newest one, even while the viewer has scrolled up to read something earlier. In a busy room this makes older messages nearly unreadable. The list should stay where the viewer left it while they read back, and follow new messages again once they return to the bottom.

The subscription in addMsgEvent appends each MsgData to msgListAdapter and then posts a scrollToPosition to the last index, with no condition at all. It never considers where the viewer is in the list. That is right for someone watching the latest lines, but it works against anyone who has scrolled up. Say there are 50 messages and the viewer is reading around position 10. Message 51 arrives, the runnable calls scrollToPosition(50), and the line they were reading is gone. The next message does the same again.

What I need is a notion of whether the viewer is following the chat. The simplest option is to ask chatRv, just before addData, whether it can still scroll down. I don't trust that, because the answer reflects the layout at that instant: a row that has been laid out but not yet scrolled to would look like the viewer had moved away, and following would stop without anyone touching the list. The intent comes from the viewer's finger, so I would rather record it from scroll state changes. scrollToPosition doesn't start a drag, so the automatic jump can't switch following off.

So I keep one flag, isFollowLatest, updated by a scroll listener on chatRv. It becomes true only when the state is idle and canScrollVertically(1) is false, meaning the list has come to rest at its end. Dragging and settling both make it false, so a message arriving mid-gesture doesn't snatch the list away. In the example above, the viewer's drag ends around position 10, the flag is false, message 51 is still appended, and nothing moves. If they then fling down to position 50 and the list stops there, the flag turns true, and message 52 scrolls to position 51 as it does today.

I check the flag inside the posted runnable rather than before posting, so a drag that starts between the message arriving and the scroll running is respected. A list too short to fill the screen can't scroll down, so touching it leaves following on once it is idle. The flag is set back to true whenever the listener is attached, so a rebuilt view starts out following even if the previous one was left scrolled up. Someone who never touches the list sees no difference. A message the viewer sends while reading back, if it comes through this same event, will also leave the list in place; I consider that acceptable, but which path sent messages take still has to be checked.

The class comment says messages are appended and scrolled into view, which stops being the whole truth, so it has to change too. LgwLiveActivity only creates the fragment and hands it the room, teacher and group values, so it needs nothing new. A test should pin down three cases: an untouched list ends at the last index, a list dragged up keeps its position while the item count still grows, and a list returned to the end follows the next message.

@@ -2,8 +2,9 @@
  * Runs the chat tab of a live room: it lists chat messages and handles the hand-raise flow for
  * joining the teacher on mic or video. The host calls setmRoomId, and also setGroupNum and
  * setTeacherId, to supply the room id and helpers that the click handlers and close popup use.
- * initWidget binds the views and registers two RxBus subscriptions: chat messages are appended and
- * scrolled into view, and mic events set isMicContact and isSendRequest. A tap on the contact
+ * initWidget binds the views and registers two RxBus subscriptions: chat messages are appended, and
+ * scrolled into view unless the user has scrolled up to read older ones, and mic events set
+ * isMicContact and isSendRequest. A tap on the contact
  * button reads those flags to either send a request or offer to close the link. onDestroyView
  * disposes both subscriptions.
  */
@@ -209,17 +210,43 @@
     }
 
     /**
+     * True while the list follows new messages; a drag clears it, and a scroll that comes to rest
+     * at the end of the list sets it again.
+     */
+    private boolean isFollowLatest = true;
+
+    /**
+     * 记录用户是否停留在最新消息处
+     */
+    private void trackChatScroll() {
+        isFollowLatest = true;
+        chatRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging and settling count as reading back, so a message that arrives
+                // mid-gesture does not move the list.
+                isFollowLatest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
+    }
+
+    /**
      * 添加发送消息事件
      */
     private void addMsgEvent() {
+        trackChatScroll();
         msgDisposable = RxBus.get().register("RX_BUS_MSG_CHAT", MsgData.class).subscribe(data -> {
             msgListAdapter.addData(data);
             // The scroll is posted so it runs after the new row is laid out; it targets the last
-            // index, size minus one, so five messages scroll to position 4.
+            // index, size minus one, so five messages scroll to position 4. The flag is read when
+            // the scroll runs, so a drag that has just started still wins.
             chatRv.post(new Runnable() {
                 @Override
                 public void run() {
-                    chatRv.scrollToPosition(msgListAdapter.getData().size() - 1);
+                    if (isFollowLatest) {
+                        chatRv.scrollToPosition(msgListAdapter.getData().size() - 1);
+                    }
                 }
             });
 
